The service log level commands work on one service or on everything. Raising several related services to DEBUG means typing `service loglevel set` once per name, and `service loglevel list` always prints every service.

Let the service name in `set` contain `*` wildcards so one command updates every matching service, and let `list` take an optional service name, plain or with wildcards, so the same expression can be previewed first. A partly failed update must say what failed and what was updated. Option help should mention the wildcard. Plain names, and a list without a name, keep behaving as today.

The set command today treats the service name as an opaque string. It takes the connection, appends the name to the logging resource path after "/logs/" and sends a single PUT with the level as plain text. Nothing looks at the name first, so one invocation can reach one service at most, and an operator chasing a problem across a family of services has to repeat the command for each of them.

The list command has the mirror-image limit. It has no parameters, fetches the whole "/logs" array and hands all of it to the table generator unless the array is empty. That is fine for an overview, but it gives no way to check a handful of services before or after changing them. The two gaps belong together, because anyone about to change a group of services wants to see that group first, and both commands should agree on what an expression matches.

I choose a wildcard inside the existing name option over a comma-separated list of names. A list still makes the user type every name, and it gives nothing useful to the list command. A separate bulk command would duplicate the set command's options and error wording. With the wildcard, the vocabulary stays the same and the presence of an asterisk decides which route is taken.

The only source of service names in these lines is the "/logs" reply, so a wildcard update has to read that first and keep the entries whose label fits. The label is what the list shows in its service column, and it is probably the same text the resource accepts as the last path segment, since that is what a user would copy from the table. This is worth checking against a running server, because the wildcard route depends on it entirely.

Matching should be strict apart from the asterisk. I quote the whole expression as a regular expression literal and open the quoting only where an asterisk stands, so a dot or a bracket in a service name means itself. Matching is case-sensitive and covers the full label. A plain name given to the list therefore selects exactly that label, and a forgotten asterisk does not silently widen the result.

Take a server with the labels DataRead, DataWrite and Geocode, and the command set with name "Data*" and level DEBUG. Under the present lines one PUT goes to ".../logging/logs/Data*", and if the server answers 404 the user sees "Unable to find service [Data*]" and gets null. Under the new lines the array is fetched, two entries match, two PUTs go out, and the result reads "Log level [DEBUG] set for 2 of 2 services [DataRead, DataWrite]".

For the list, the same expression today has nowhere to go, since the command declares no option. Afterwards it yields a table with DataRead and DataWrite only. Asking for "Geo" yields "No results", because the full label is Geocode and there is no asterisk; "Geo*" finds it. With no name, or an empty one, the fetched array is returned untouched, so the overview is built from the same data as now.

Partial failure is the part that needs the most thought. If the second of several PUTs fails, some levels have already changed, and a bare null would hide that. So each failure other than a refused level is reported under its own service name, the successes are collected, and the returned text gives both the number updated and the number matched. Null comes back only when nothing was updated, which keeps the convention that null means the command achieved nothing.

Not every failure justifies going on. A 400 is reported as an invalid level, and a level refused for one service is almost certainly refused for the rest, so the loop stops there and the message appears once. A failure that is not a REST status error probably means the connection itself is in trouble, so the loop stops for that too. A 404 can simply mean a service vanished after the names were read, so that one is reported and the remaining services are still tried, as they are for other statuses.

The reporting code in the set command currently sits in two catch blocks, and the general one repeats the debug and severe lines of the last REST branch. The loop needs exactly the same wording per service, and a third copy would be a poor outcome. I move the status decisions into one shared method and let the command keep a single catch of Throwable. The texts for a 404, a 400 and everything else stay word for word, and the debug entry is still written only for the last group.

One consequence is that a failure while reading the names during a wildcard update lands in that same handler, with the expression in place of a name. For most failures the message reads naturally as being unable to set the level for "Data*". A 404 on the listing resource itself would be worded as an unknown service, which is slightly loose, but it still names what the user typed, and no level has been changed by then.

An expression that matches nothing is an error for the set command but not for the list. On set the user asked for a change and none happened, so a severe message saying that no service matches goes out and null is returned, in line with the existing unknown-service case. Matching is complete before the first PUT, so an entry without a label makes the command fail before it has altered anything. A service whose real name contains an asterisk would now be treated as an expression; it still matches itself, possibly along with others, and I consider such a name unlikely enough to accept.

The public method without parameters on the list command should stay, because Java code or tests may call it directly. It becomes a plain delegate, while the command annotation moves to the variant that accepts a name, so the shell sees only one registration. Its option is not mandatory, and the help texts on both commands mention the asterisk, since that is where a shell user learns about it. The class comment also has to change: it says a failing command returns null, which is no longer the whole story for a partly successful update.

Tests should use a stubbed connection and pin down the PUT paths as well as the returned texts. The cases that matter are a plain name causing one PUT and no GET, a wildcard hitting only the matching labels, and a dot in the expression not matching another character. After those come a 404 in the middle leaving the other services updated and counted, a 400 on the first service stopping after one PUT with a single message, and no match returning null without any PUT. For the list, I would cover no name, a plain name, a wildcard and an expression that yields "No results".

@@ -4,7 +4,9 @@
  * RESTConnection from the CliContext injected by setContext, so that setter must have run first.
  * The set commands send the level as plain text with a PUT, and the read commands fetch JSON and
  * render label and level columns as an ASCII table. On failure a command logs a severe message and
- * returns null, with specific messages for 404 and 400 replies on the set commands.
+ * returns null, with specific messages for 404 and 400 replies on the set commands. The per-service
+ * commands accept wildcards in the service name; a set that reaches only some of the matching
+ * services logs the failures and still returns a summary of the services it updated.
  */
 package com.pb.spectrum.platform.cli.logging;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,6 +44,11 @@
      */
     public static final String LOGGING_SERVICE_URL = "/managers/PlatformConfiguration/logging";
 
+    /**
+     * Stands for any run of characters, including none, in a service name.
+     */
+    private static final String NAME_WILDCARD = "*";
+
     private CliContext context;
 
     @Autowired
@@ -55,37 +63,21 @@
      */
     @CliCommand(value = "service loglevel set", help = "Set logging level for service")
     public String setServiceLogLevel(
-            @CliOption(key = { "", "s", "serviceName" }, mandatory = true, help = "Service name") String serviceName,
+            @CliOption(key = { "", "s", "serviceName" }, mandatory = true, help = "Service name, where * matches any characters") String serviceName,
             @CliOption(key = { "l", "level" }, mandatory = true, help = "Log level (FATAL, ERROR, WARN, INFO, DEBUG, TRACE, OFF, DEFAULT)") String level)
     {
         try {
             RESTConnection connection = context.getConnection();
-            // The service name becomes the last path segment, for example "MyService" targets
-            // ".../logging/logs/MyService".
-            connection.put(LOGGING_SERVICE_URL + "/logs/" + serviceName, level, MediaType.TEXT_PLAIN_TYPE,
-                    MediaType.TEXT_PLAIN_TYPE);
+            if (serviceName.contains(NAME_WILDCARD)) {
+                return setMatchingServiceLogLevels(connection, serviceName, level);
+            }
+            putServiceLogLevel(connection, serviceName, level);
             return "Log level updated for service [" + serviceName + "/" + level + "]";
         }
-        catch (CliRESTException e) {
-            // A 404 means the service name is unknown and a 400 that the level was refused; only
-            // other statuses log the exception for debugging.
-            if (e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
-                errLogger.severe("Unable to find service [" + serviceName + "]");
-            }
-            else if (e.getStatus().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                errLogger.severe("Invalid log level [" + level + "]");
-            }
-            else {
-                logger.debug("Unable to set log level for service [" + serviceName + "]", e);
-                errLogger.severe("Unable to set log level for service [" + serviceName + "]: " + e.getMessage());
-            }
-            return null;
-        }
-        catch (Throwable e) {
-            // Reached for failures that are not REST status errors, including any thrown by
+        catch (Throwable e) {
+            // Reached for REST status errors and for any other failure, including those thrown by
             // getConnection, so the shell still receives null.
-            logger.debug("Unable to set log level for service [" + serviceName + "]", e);
-            errLogger.severe("Unable to set log level for service [" + serviceName + "]: " + e.getMessage());
+            reportServiceSetFailure(serviceName, level, e);
             return null;
         }
     }
@@ -94,15 +86,22 @@
     /**
      * @return All available service logging levels
      */
-    @CliCommand(value = "service loglevel list", help = "List all service logging levels")
     public String listServiceLogLevels()
     {
-        try {
-            RESTConnection connection = context.getConnection();
-            // Expects a JSON array with one object per service; a reply that is not an array makes
-            // the JSONArray constructor throw, which the catch below reports.
-            String servicelogJSONStr = connection.get(LOGGING_SERVICE_URL + "/logs", MediaType.APPLICATION_JSON_TYPE);
-            JSONArray jsonArray = new JSONArray(servicelogJSONStr);
+        return listServiceLogLevels(null);
+    }
+
+    /**
+     * @param serviceName name to list, may contain wildcards; null or empty lists every service
+     * @return Logging levels of the matching services
+     */
+    @CliCommand(value = "service loglevel list", help = "List service logging levels, all or by service name")
+    public String listServiceLogLevels(
+            @CliOption(key = { "", "s", "serviceName" }, mandatory = false, help = "Service name, where * matches any characters") String serviceName)
+    {
+        try {
+            RESTConnection connection = context.getConnection();
+            JSONArray jsonArray = fetchServiceLogLevels(connection, serviceName);
 
             // An empty array gets a message instead of a table with only headers.
             if (jsonArray.length() == 0) {
@@ -125,6 +124,72 @@
         }
     }
     
+    /**
+     * Sets the level on every service whose name fits the pattern. A service that fails is reported
+     * and skipped, and the returned summary names the services that were updated.
+     */
+    private String setMatchingServiceLogLevels(RESTConnection connection, String namePattern, String level)
+            throws Exception
+    {
+        JSONArray services = fetchServiceLogLevels(connection, namePattern);
+        if (services.length() == 0) {
+            errLogger.severe("Unable to find service matching [" + namePattern + "]");
+            return null;
+        }
+
+        List<String> updated = new ArrayList<String>();
+        for (int i = 0; i < services.length(); i++) {
+            String serviceName = services.getJSONObject(i).getString("label");
+            try {
+                putServiceLogLevel(connection, serviceName, level);
+                updated.add(serviceName);
+            }
+            catch (Exception e) {
+                reportServiceSetFailure(serviceName, level, e);
+                // A refused level or a broken connection would fail the remaining services too.
+                if (hasStatus(e, Response.Status.BAD_REQUEST) || !(e instanceof CliRESTException)) {
+                    break;
+                }
+            }
+        }
+
+        if (updated.isEmpty()) {
+            return null;
+        }
+        return "Log level [" + level + "] set for " + updated.size() + " of " + services.length() + " services "
+                + updated;
+    }
+
+    private void putServiceLogLevel(RESTConnection connection, String serviceName, String level) throws Exception
+    {
+        // The service name becomes the last path segment, for example "MyService" targets
+        // ".../logging/logs/MyService".
+        connection.put(LOGGING_SERVICE_URL + "/logs/" + serviceName, level, MediaType.TEXT_PLAIN_TYPE,
+                MediaType.TEXT_PLAIN_TYPE);
+    }
+
+    private void reportServiceSetFailure(String serviceName, String level, Throwable e)
+    {
+        // A 404 means the service name is unknown and a 400 that the level was refused; only
+        // other failures log the exception for debugging.
+        if (hasStatus(e, Response.Status.NOT_FOUND)) {
+            errLogger.severe("Unable to find service [" + serviceName + "]");
+        }
+        else if (hasStatus(e, Response.Status.BAD_REQUEST)) {
+            errLogger.severe("Invalid log level [" + level + "]");
+        }
+        else {
+            logger.debug("Unable to set log level for service [" + serviceName + "]", e);
+            errLogger.severe("Unable to set log level for service [" + serviceName + "]: " + e.getMessage());
+        }
+    }
+
+    private boolean hasStatus(Throwable e, Response.Status status)
+    {
+        return e instanceof CliRESTException
+                && ((CliRESTException) e).getStatus().getStatusCode() == status.getStatusCode();
+    }
+
     /**
      * Command to set Logging level for System
      *
@@ -199,4 +264,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the service levels and keeps those whose label fits the pattern, or all of them when
+     * the pattern is null or empty.
+     */
+    private JSONArray fetchServiceLogLevels(RESTConnection connection, String namePattern) throws Exception
+    {
+        // Expects a JSON array with one object per service; a reply that is not an array makes
+        // the JSONArray constructor throw, which the calling command reports.
+        String servicelogJSONStr = connection.get(LOGGING_SERVICE_URL + "/logs", MediaType.APPLICATION_JSON_TYPE);
+        JSONArray jsonArray = new JSONArray(servicelogJSONStr);
+        if (namePattern == null || namePattern.length() == 0) {
+            return jsonArray;
+        }
+
+        // Everything but the wildcard is quoted, so a dot in a service name only matches a dot.
+        Pattern pattern = Pattern.compile(Pattern.quote(namePattern).replace(NAME_WILDCARD, "\\E.*\\Q"));
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject service = jsonArray.getJSONObject(i);
+            if (pattern.matcher(service.getString("label")).matches()) {
+                matches.add(service);
+            }
+        }
+        return new JSONArray(matches);
+    }
 }
